Searching the folder list is awkward. The folder name is lowercased before matching, but the typed query is not, so typing "Bea" does not find "Beach". Stray spaces around the query also break matches, and words must be typed in the exact order they appear in the name. Searching should ignore case and surrounding spaces, and should find a folder when every typed word appears somewhere in its name, in any order.

Today `performFiltering` walks `searchableList` and keeps a folder when `model.getKEY_NAME().toLowerCase().contains(constraint.toString())` holds. Only one side of that comparison is normalised. Any capital letter in the query can never match, because the name it is tested against has none. The raw query is also used as one substring, so surrounding spaces are part of the match. A name such as "Summer Beach" is found by "mer bea" but not by "beach summer". The fragment hosting the adapter passes the search box text straight in through `getFilter().filter(s)`, so these cases come up during ordinary typing.

I want case-insensitive matching on both sides, with the query trimmed and split on whitespace into terms. A folder matches when its lowercased name contains every term. The obvious smaller step would be to lowercase `constraint` as well. That fixes the capital-letter case but still treats "beach summer" as one phrase, and word-order-free matching is what a short folder list search box usually wants.

I split the query once per filter run rather than once per folder, and put the logic in two small static helpers on the adapter. `splitQuery` trims, lowercases and splits on `\\s+`. `matchesAllTerms` checks a name against those terms. The loop in `performFiltering` then calls them. The misleading comment about lowercasing next to the test has to change to describe the new rule. Lowercasing keeps the default-locale `toLowerCase()` the code already uses, so names are compared the same way as before.

The fragment also calls `filter("")` to reset the list. That case must still return every folder. A blank or whitespace-only query gives an empty term array, and `matchesAllTerms` with no terms returns true, so "" and "   " both show the whole list. Previously "   " matched nothing unless a name contained three spaces, which is a visible improvement. A null constraint keeps its current path, because the `constraint != null` check is untouched. A test should pin down several cases. "Bea" must find "Beach". "beach summer" must find "Summer Beach". " eac " must find "Beach". "" must keep all folders. "sun beach" must exclude "Summer Beach".

With the present code, a query of "Bea" against "Beach" tests "beach".contains("Bea"), which is false, so the list goes empty. With the new code the terms are ["bea"], and "beach" contains it, so the folder is kept. For "beach summer" against "Summer Beach", the present test "summer beach".contains("beach summer") is false. The new terms ["beach", "summer"] are both found, so the folder shows.

@@ -253,6 +253,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases and trims the query and splits it on whitespace; a blank query gives no terms.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every term, in any order; no terms match every name.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public android.widget.Filter getFilter() {
         return filter;
@@ -275,11 +299,12 @@
 
             if (constraint != null) {
                 // Search Logic to get Filtered Data
+                String[] terms = splitQuery(constraint);
                 if(searchableList!=null && searchableList.size()>0) {
                     for (FolderMaster model : searchableList) {
-                        // The name is lowercased before the substring test, e.g. "Beach" matches
-                        // the query "eac".
-                        if (model.getKEY_NAME().toLowerCase().contains(constraint.toString())) {
+                        // Name and query are both lowercased and every query word must appear,
+                        // e.g. "Summer Beach" matches the query "Beach sum".
+                        if (matchesAllTerms(model.getKEY_NAME(), terms)) {
                             FilteredList.add(model);
                         }
 
